A price record can give its own average, but it cannot say how that average compares with an earlier record. Anyone wanting "up 1.00, 25%" beside a chart point must subtract by hand. That goes wrong when a record carries no average and so reads 0, or when the two records differ in variety, market or unit. Let a record report the movement of its average since a given earlier record, as an amount and as a percentage, and clearly report no answer when the two cannot be compared. Existing accessors and the JSON mapping must stay as they are.

The class is a plain holder: Gson fills the fields and the accessors hand them back. The average price is the number that matters most, since it is what the chart plots and what the marker shows next to the unit. What the record cannot do is relate that number to another record's number, although movement over time is the obvious thing a reader of a price chart wants to know.

ChartActivity builds each chart entry from getAvgprice and attaches the record itself to the entry, and MyMarkerView then formats the average and appends the unit. A marker could therefore ask the record how it moved, provided it is also given the previous one. Today any such screen would have to do the subtraction itself from two getAvgprice calls, and the conditions under which that subtraction means anything would end up in view code.

Those conditions are the real substance here. A primitive double that Gson finds no key for stays at 0, so a record without an average looks exactly like one with an average of 0. Take an earlier record at 4.0 and a later one whose average is missing: subtracting the two getAvgprice results gives -4.0, a total collapse that never happened. Turn them round and the percentage divides by zero and yields Infinity.

The second condition is that both numbers describe the same thing. The record carries a variety id, a market id and a unit, and a difference between a price per kilogram and a price per tonne is nonsense however carefully it is computed. Nothing in the class ties these three together at present; they are just separate getters. I want the record to own that rule, because it owns the fields the rule is made of.

So I add a check that two records are comparable, and two results built on it: the change in the average and the same change as a percentage of the earlier average. The check asks for an average on both sides and for matching variety, market and unit. Each of the three matches gets its own small method beside the accessors of the field it reads, which keeps the combined condition readable and lets a screen find out which part failed.

For the average, I count only a positive value as present. That is a judgement: it treats a true 0 as absent, but a market price of 0 has no sensible reading and the field cannot distinguish the two anyway. Changing the field to a boxed Double would tell them apart, yet getAvgprice returns a primitive that callers cast to float, so a null would surface there as an exception. The positive test costs nothing and also removes the zero divisor from the percentage.

When there is no answer, both results are NaN. Returning 0 would be indistinguishable from a price that held steady, which is a legitimate and common outcome. Throwing would be harsh for a screen that walks along a series, where the first point never has a predecessor. NaN is easy to test for with Double.isNaN and spoils any further arithmetic instead of quietly blending in. A null earlier record takes the same route, so the first point needs no special handling by the caller.

With values: an earlier record averaging 4.0 and a later one averaging 5.0, same variety, market and unit, offer today only the two averages. Afterwards the later record reports a change of 1.0 and a percentage of 25.0. Asked the other way round, from 5.0 to 4.0, the results are -1.0 and -20.0. If the later record has no average, or its unit reads differently, both results are NaN instead of a misleading figure.

Ids that are absent from both records are 0 on both sides, and I let those match. The records handed to the chart probably come from one response for one variety, so if that response leaves out an id, it most likely does so for every item, and refusing to compare them would make the feature useless there. An id present on one side only still fails the match. Units follow the same idea: two null units match, a null and a text do not, and texts are compared exactly as spelled.

I leave the order of the two records to the caller. The record date is a string, and guessing at its format in order to reject a wrong order would introduce a new way to fail. The parameter is named for the role it plays, and the comment says that the dates are not checked. Rounding is likewise left out: the change is a raw double difference, so 3.3 against 3.2 carries the usual binary noise, and the display side already has formatting for prices.

The JSON side constrains the shape of this. Gson's default mapping works on fields, so a stored change or a stored reference to the previous record would become part of the mapping and could turn up in written JSON. Deriving everything in methods avoids that entirely. I note this in the header comment, because the next person to extend the class could easily reach for a field. The same comment currently says the fields the chart does not read just carry data, which stops being true for the two ids and needs correcting.

One naming trap deserves care: within the class, a bare Price in an expression is the double field, while in a parameter position it is the type. The new signatures use it only as a type, and the bodies only go through the parameter, so there is no clash. The names keep the existing spelling of Avgprice, odd as it is, so that the new methods sit recognisably next to getAvgprice.

Tests should pin the rise and the fall above, an unchanged average giving exactly 0.0 and not NaN, and NaN from both results for a null record, a missing average on either side, and a mismatch in each of variety, market and unit separately. A pair with both units null should still compare. It is also worth serialising a record with Gson and checking that the keys are just the existing field names, since that is the property a later change is most likely to break.

@@ -2,7 +2,11 @@
  * Holds one price record from the market price service. Under Gson's default field naming each
  * field is filled from the JSON key spelled the same way, capitals included, so renaming a field
  * changes which key it reads. The chart code reads only the average price, the unit and the record
- * date; the other fields just carry data.
+ * date. The variety id, the market id and the unit also decide whether the average prices of two
+ * records may be compared; the other fields just carry data.
+ *
+ * Anything worked out from the fields belongs in a method, not in a further field, because Gson
+ * would treat that field as one more JSON key.
  */
 package com.lanroza.cloudeye.news.price_information.modes;
 
@@ -17,7 +21,8 @@
     private int Nums;
     /**
      * The value plotted on the y axis and shown in the marker, formatted by
-     * CommonUtils.formatPrice.
+     * CommonUtils.formatPrice. It stays 0 when the JSON has no such key; hasAvgprice tells that
+     * case apart from a real price.
      */
     private double Avgprice;
     private double MaxPrice;
@@ -68,6 +73,51 @@
         this.Avgprice = Avgprice;
     }
 
+    /**
+     * Tells whether this record carries an average price. A missing one reads as 0, which is no
+     * sensible market price, so only a positive value counts.
+     */
+    public boolean hasAvgprice() {
+        return Avgprice > 0;
+    }
+
+    /**
+     * Tells whether the average prices of both records may be set against each other: each record
+     * has one, and they agree in variety, market and unit. Nothing is comparable to null, so the
+     * first record of a series can be asked about its missing predecessor.
+     */
+    public boolean isComparableTo(Price other) {
+        return other != null
+                && hasAvgprice()
+                && other.hasAvgprice()
+                && isSameVariety(other)
+                && isSameMarket(other)
+                && isSameUnit(other);
+    }
+
+    /**
+     * The movement of the average price since the earlier record, in the unit of both records and
+     * negative for a fall. The result is not rounded. It is NaN when the records are not
+     * comparable, since 0 means that the price held steady. The record dates are not checked.
+     */
+    public double getAvgpriceChange(Price earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return Avgprice - earlier.Avgprice;
+    }
+
+    /**
+     * The same movement as a percentage of the earlier average price, so 25 stands for a rise by a
+     * quarter. It is NaN in the same cases as getAvgpriceChange.
+     */
+    public double getAvgpriceChangePercent(Price earlier) {
+        if (!isComparableTo(earlier)) {
+            return Double.NaN;
+        }
+        return getAvgpriceChange(earlier) * 100 / earlier.Avgprice;
+    }
+
     public double getMaxPrice() {
         return MaxPrice;
     }
@@ -92,6 +142,13 @@
         this.Unit = Unit;
     }
 
+    /**
+     * Compares the units exactly as spelled, with no conversion. Two missing units match.
+     */
+    public boolean isSameUnit(Price other) {
+        return Unit == null ? other.Unit == null : Unit.equals(other.Unit);
+    }
+
     public int getMarketID() {
         return MarketID;
     }
@@ -100,6 +157,14 @@
         this.MarketID = MarketID;
     }
 
+    /**
+     * Goes by the id alone, not by the name. An id missing from both records is 0 in both and
+     * matches.
+     */
+    public boolean isSameMarket(Price other) {
+        return MarketID == other.MarketID;
+    }
+
     public String getMarketName() {
         return MarketName;
     }
@@ -116,6 +181,14 @@
         this.VarietyID = VarietyID;
     }
 
+    /**
+     * Goes by the id alone, not by the product name. An id missing from both records is 0 in both
+     * and matches.
+     */
+    public boolean isSameVariety(Price other) {
+        return VarietyID == other.VarietyID;
+    }
+
     public String getRecordYear() {
         return RecordYear;
     }
